Group messages from an unknown group, or from a sender who is not among the group's known members, each start a full reload of the user's groups from the server. During a burst, such as an offline backlog delivered as one batch, that means one request per stale message, with the replies racing each other. Each reload only reports a member change for the one group that started it. A failed reload is forgotten. The IM's cached group names are never updated. Reload once per batch, report every stale group, refresh their cached info, and retry failed groups on the next batch.

Today `onReceived` checks every group message against `DemoContext`. If the target group is unknown, or `StringUtilSub.judgeExist` says the sender is not in the stored member string, it calls `refreshGroups(targetId, oldMembers)` right away. That method fires `HttpMethods.getInstance().allGroups(uuid)` and, on the main thread, does four things. It rewrites the groups table and `DemoContext`. It broadcasts `MainActivity.ACTION_DEMO_GROUP_MESSAGE`. It posts `QuitGroupModel` when the members of that one group differ from the snapshot. It posts `RefreshMainAdapterEvent`.

The listener is called once per message, and `left` counts how many messages of the current batch are still to come. The notification code already uses that: it only shows the message where `left == 0`. The group check ignores it.

Take a batch of three messages. Two come from group "g1", which is not in `DemoContext` yet. One, delivered last with `left` 0, comes from group "g2" whose stored members are "u1,u2", sent by "u9". Under the present lines that gives three `allGroups` requests, each rewriting the same table with the same list. The first two carry a null snapshot, so they can never post `QuitGroupModel`. Only the third can post `QuitGroupModel("g2")`. A large backlog from a group the user just joined would give one request per message.

The requests also race. Two replies can arrive in any order, and each calls `resetGroupsTable` and `setResult`. The final state is whichever reply lands last, which may be the older one. Whenever a group is first seen, every message from it until the reply returns starts yet another request.

The empty error consumer is a second gap. If the reload fails, for example because the device is offline when the backlog arrives, nothing remembers that "g2" is stale. The next message from "g2" re-detects it only because the sender is still missing. For a group whose change consisted of someone leaving, no later message will ever trigger a reload.

The third gap concerns the IM's cache. The provider is registered with `setGroupInfoProvider(this, true)`, so the IM caches the `Group` it gets from `getGroupInfo`. For an unknown group that is null. After a reload, `DemoContext` knows the group, but nothing tells the IM. A conversation with a newly joined or renamed group probably keeps showing a missing or old name until the cache is dropped for some other reason. `RongIM.getInstance().refreshGroupInfoCache(Group)` exists for exactly this, and the `Group` comes from `DemoContext.getInstance(context).getGroupMap().get(groupId)`, just as `getGroupInfo` reads it.

My plan is to stop reloading per message and collect instead. A stale group message only records the group in a map from group id to the member string known before. The first snapshot per group wins, so repeated messages from the same stale group keep the pre-change members. An unknown group is recorded with null, as today.

When the message with `left == 0` arrives (and the context is there), the collected groups are reloaded once. This happens whether or not that last message is itself a group message. After the reload, each collected group is handled in turn. The existing `QuitGroupModel` rule applies per group unchanged: snapshot non-null, group still present, members differ. The IM cache is refreshed with the group's `Group` whenever `DemoContext` has one. The broadcast and the trailing `RefreshMainAdapterEvent` still happen once per reload, so the group list and conversation list see the same signals as before, only fewer of them.

For the three-message batch above, the new lines make no request for the first two messages. They only record "g1" with null and "g2" with "u1,u2". The third message, with `left` 0, makes exactly one request. On success, `QuitGroupModel("g2")` is posted if "g2" now lists different members. "g1" posts nothing, since its snapshot is null. The IM's cached `Group` for both is refreshed, so "g1" gets its name.

Overlap between reloads is handled by a flag guarded by the instance lock. `onReceived` probably runs on an IM worker thread, while the subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the map and the flag are only touched inside synchronized code. A reload copies and clears the map and sets the flag under the lock. If a batch ends while a reload is running, its groups simply wait in the map. When the running reload succeeds, it clears the flag and immediately tries again, so those groups are reloaded right after it rather than with a stale list. This also removes the reply race, because only one request is ever in flight.

On failure, the groups of the failed reload go back into the map, unless a newer entry for the same group arrived meanwhile. Since a failed reload changed nothing in the database, both snapshots are the same member string anyway. Before that, the flag is cleared. I deliberately do not retry immediately from the error consumer. Offline, that would loop on failing requests; the next batch end is the natural retry point.

If the work inside the success consumer throws, RxJava 2 hands that to the error consumer, which restores the groups. That is acceptable. The reload is simply considered failed.

I considered keeping `refreshGroups` and only skipping calls while `left > 0`. That would still lose every stale group of the batch except the last one, and would not address overlap or failure. I also considered a timer-based debounce, but the `left` count already marks batch boundaries exactly, and the notification code relies on the same rule. Reloading from `getGroupInfo` for unknown groups is tempting too. But for groups the user has really left, it would start a request on every lookup, so I leave the provider as it is.

One assumption needs checking: `allGroups` probably emits one list or one error, like a single HTTP call. If it could complete without emitting anything, the flag would stay set. The existing code only subscribes with the two consumers, so I keep that form.

The `onChanged`, `getUserInfo`, `getGroupInfo`, `onTitleClick` and `pickMember` paths stay untouched. The callers that call `getInstance().setOtherListener()` or `onChanged(...)` therefore see no difference. The class comment and the reload method's comment must be rewritten to describe the batch behaviour, and `java.util.Map` and `java.util.LinkedHashMap` need importing.

A test should pin down four things. A batch with several stale messages from two groups leads to one `allGroups` call, made only at `left == 0`. `QuitGroupModel` is posted for each group whose members changed, and never for an unknown group. A failed reload leaves the groups to be reloaded at the next batch end. A batch ending during a reload triggers a second reload once the first succeeds.

@@ -29,14 +29,17 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's IM listeners, set once connected (setOtherListener):
  * - a received message raises a notification (EnterplorerNotificationManager) and refreshes the conversation
- *   list (YspEvent.RefreshMainAdapterEvent); a group message from an unknown group or from a sender who is not
- *   among its members reloads the groups, then broadcasts "action_demo_group_message" (and posts QuitGroupModel
- *   when that group's members changed);
+ *   list (YspEvent.RefreshMainAdapterEvent); group messages from an unknown group or from a sender who is not
+ *   among its members mark that group stale, and at the end of the batch the groups are reloaded once, then
+ *   "action_demo_group_message" is broadcast, QuitGroupModel is posted for each stale group whose members
+ *   changed and the IM's cached info of each stale group is refreshed;
  * - connection status changes are posted on the EventBus (MainActivity handles the kick-off);
  * - user and group info come from the contacts database and DemoContext;
  * - the conversation title opens the group page or the contact card; "@" in a group picks a member.
@@ -47,6 +50,11 @@
 
     private static RongCloudEvent instance;
 
+    /** Groups found stale and not reloaded yet: group id -> members known before, null for an unknown group. */
+    private final Map<String, String> staleGroups = new LinkedHashMap<String, String>();
+    /** Whether a reload of the groups is running; groups found stale meanwhile wait for the next one. */
+    private boolean refreshingGroups;
+
     public static synchronized RongCloudEvent getInstance() {
         if (instance == null) {
             instance = new RongCloudEvent();
@@ -67,7 +75,10 @@
         RongMentionManager.getInstance().setGroupMembersPicker(this);
     }
 
-    /** One notification per batch: the last message of the batch (left == 0) is shown. */
+    /**
+     * One notification per batch: the last message of the batch (left == 0) is shown. Stale groups are only
+     * collected while the batch runs and reloaded once at its last message.
+     */
     @Override
     public boolean onReceived(Message message, int left) {
         Context context = getContext();
@@ -80,8 +91,11 @@
             GroupCreateInfo info = DemoContext.getInstance(context).getOneResult(message.getTargetId());
             // a group not known yet, or a sender not among its members: the groups changed on the server
             if (info == null || !StringUtilSub.judgeExist(message.getSenderUserId(), info.getGourpMembers())) {
-                refreshGroups(message.getTargetId(), info == null ? null : info.getGourpMembers());
-            }
+                markGroupStale(message.getTargetId(), info == null ? null : info.getGourpMembers());
+            }
+        }
+        if (left == 0 && context != null) {
+            refreshStaleGroups(context);
         }
         return false;
     }
@@ -130,12 +144,55 @@
         }
     }
 
+    /** Remembers a stale group, keeping the members known before its first stale message. */
+    private synchronized void markGroupStale(String groupId, String oldMembers) {
+        if (!staleGroups.containsKey(groupId)) {
+            staleGroups.put(groupId, oldMembers);
+        }
+    }
+
+    /** Ends a reload; the groups of a failed reload stay stale for the next batch. */
+    private synchronized void finishGroupRefresh(Map<String, String> failed) {
+        refreshingGroups = false;
+        if (failed != null) {
+            for (Map.Entry<String, String> entry : failed.entrySet()) {
+                if (!staleGroups.containsKey(entry.getKey())) {
+                    staleGroups.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     /**
-     * Reloads the user's groups from the server into the database and DemoContext, then tells the group list
-     * (broadcast) and, when the members of groupId changed from oldMembers, the open member grid (QuitGroupModel).
+     * Tells the open member grid (QuitGroupModel) when the members of groupId changed from oldMembers, and
+     * hands the reloaded group to the IM so that its cached name and portrait follow.
      */
-    private void refreshGroups(final String groupId, final String oldMembers) {
-        final Context context = getContext();
+    private void notifyGroupRefreshed(Context context, String groupId, String oldMembers) {
+        GroupCreateInfo info = DemoContext.getInstance(context).getOneResult(groupId);
+        if (oldMembers != null && info != null && !oldMembers.equals(info.getGourpMembers())) {
+            EventBus.getDefault().post(new QuitGroupModel(groupId));
+        }
+        Group group = DemoContext.getInstance(context).getGroupMap().get(groupId);
+        if (group != null) {
+            RongIM.getInstance().refreshGroupInfoCache(group);
+        }
+    }
+
+    /**
+     * Reloads the user's groups from the server into the database and DemoContext once for all stale groups,
+     * then tells the group list (broadcast) and each stale group's listeners (notifyGroupRefreshed). A reload
+     * already running leaves the stale groups for a reload right after it; a failed one keeps them stale.
+     */
+    private void refreshStaleGroups(final Context context) {
+        final Map<String, String> stale;
+        synchronized (this) {
+            if (refreshingGroups || staleGroups.isEmpty()) {
+                return;
+            }
+            refreshingGroups = true;
+            stale = new LinkedHashMap<String, String>(staleGroups);
+            staleGroups.clear();
+        }
         SharedPreferences preferences = context.getSharedPreferences("ysp_rongCloud", Context.MODE_PRIVATE);
         HttpMethods.getInstance().allGroups(preferences.getString("uuid", ""))
                 .subscribeOn(Schedulers.io())
@@ -146,15 +203,18 @@
                         new DatabaseUtil().resetGroupsTable(groups);
                         DemoContext.getInstance(context).setResult(groups);
                         context.sendBroadcast(new Intent(MainActivity.ACTION_DEMO_GROUP_MESSAGE));
-                        GroupCreateInfo info = DemoContext.getInstance(context).getOneResult(groupId);
-                        if (oldMembers != null && info != null && !oldMembers.equals(info.getGourpMembers())) {
-                            EventBus.getDefault().post(new QuitGroupModel(groupId));
+                        for (Map.Entry<String, String> entry : stale.entrySet()) {
+                            notifyGroupRefreshed(context, entry.getKey(), entry.getValue());
                         }
                         EventBus.getDefault().post(new YspEvent.RefreshMainAdapterEvent());
+                        finishGroupRefresh(null);
+                        // groups found stale while this reload ran
+                        refreshStaleGroups(context);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishGroupRefresh(stale);
                     }
                 });
     }
